The Stellarium ore reform procedure spells out the held-item lookup eleven times: once in the PickaxeItem gate and again in each of the ten pickaxe checks. Every copy repeats the same LivingEntity ternary and the same func_77973_b call. That makes the checks hard to read and hard to compare, and any change to how the held item is found has to be made identically in eleven places. The item should be worked out once and then used by every check. Which pickaxes trigger the reform, the block written and the broadcast message must all stay exactly as they are.

The procedure's job is narrow. If the entity that broke a Stellarium ore is holding one of ten specific pickaxes, it puts the ore back at the same position and broadcasts the reform message. To reach that decision, the code first checks that the held item is a PickaxeItem. It then runs ten separate if statements, each comparing the held item by identity against one pickaxe. Every one of those eleven conditions starts with the same expression: `(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)` followed by `.func_77973_b()`.

That repetition is the awkward idiom I want to remove. The expression is long enough that the ten checks have to wrap onto two lines. As a result, the only part that differs between them, the item on the right of `==`, sits at the end of a continuation line and is easy to miss. A reader comparing the checks has to confirm by eye that all eleven left-hand sides really are identical. Anyone who later wants to change how the held item is found, for example to look at a different hand, has to make the same change eleven times and must not miss one.

The fix is to compute the held item once and keep it in a local `Item`. I will name it `_heldItem`, using the underscore prefix the file already uses for its generated locals (`_bp`, `_bs`, `_bso`, `_property`). The gate then becomes `_heldItem instanceof PickaxeItem`, and each check becomes a single line of the form `_heldItem == new ItemStack(X, (int) (1)).func_77973_b()`. The ternary remains exactly as written, with func_184614_ca for a LivingEntity and ItemStack.field_190927_a for anything else. It now runs once, just before the gate.

I considered going further. The ten bodies are identical apart from the item in the condition, so one option is to collapse them into a single condition or move the write-and-message body into a helper. That is a bigger restructuring that changes the shape of every branch. I would rather make it as its own step once the conditions are readable. Hoisting the lookup is the prerequisite anyway: with a single `_heldItem`, combining the checks later becomes an obvious change instead of one buried in eleven copies.

I am also deliberately leaving the right-hand sides alone. `new ItemStack(X, (int) (1)).func_77973_b()` is wordy. Replacing it with the bare item reference would only be equivalent if every `.block` field on the mod item classes is declared as an Item and is never null at the point of comparison. That still has to be checked, and it is not needed to fix the repeated lookup. Keeping those expressions means the set of matching items is provably unchanged.

I need one new import, `net.minecraft.item.Item`, for the local's type. It goes next to the existing `ItemStack` import. Nothing else in the file's imports changes, and no public signature changes. The one caller, StellariumOreBlock, passes its dependency map to executeProcedure just as before.

One comment becomes false and has to change. The comment above the first check says the checks are separate if statements, "so the item is read again for each check". After hoisting, the held item is read once. The separate-if structure still means every matching check runs its block, so that half of the comment stays and the "read again" half goes. I will also add a short comment at the declaration saying where the value comes from and that all checks share it. The outer gate comment about non-living entities and ItemStack.field_190927_a stays accurate as written.

Take a player holding the vanilla pickaxe `Items.field_151035_b`. Today the gate evaluates the ternary and func_77973_b once and sees a PickaxeItem. Each of the ten checks then evaluates the same ternary again, so the lookup runs eleven times in total. Only the third check matches, so the block at `(int) x, (int) y, (int) z` is written once with flag 3 and the message goes out once. With the change, the lookup runs once and the same third check matches. The result is the same single write and single message.

Now take a non-living entity, such as a dispenser-driven item entity, with `dependencies` holding valid x, y, z and world. Today every evaluation yields the item of ItemStack.field_190927_a, which is not a PickaxeItem, so the gate fails and nothing happens. With the change, `_heldItem` holds that same item, the gate fails in the same way, and the world is untouched. A LivingEntity holding some other mod's PickaxeItem passes the gate and matches none of the ten checks, both before and after, so again nothing happens.

There is one subtle difference. Today, in principle, a block write inside one matching branch could change what the entity holds before the next check reads the main hand again. The new code would not see that change. In practice that cannot matter. The write places StellariumOreBlock at a fixed position and probably triggers nothing that alters the player's hand. The message broadcast certainly does not. Even if the hand did change, the ten identities are distinct items, so a second match would need the hand to switch to another listed pickaxe mid-call. I am comfortable that reading once is the intended behaviour, and the reworded comment says so.

The early-return handling of missing or null dependencies, the coordinate casts, the property-merging loop, the flag 3 write and the null check on getCurrentServer are all untouched. The StringTextComponent text is unchanged character for character. The order of the ten checks stays the same, and so does the lack of an else case after the last one.

A test should pin down four cases. First, each of the ten listed pickaxes held in the main hand produces exactly one write of the ore state and one broadcast. Second, an unlisted PickaxeItem produces neither. Third, a non-pickaxe item fails at the gate. Fourth, a non-living entity always takes the ItemStack.field_190927_a path and leaves the world unchanged. Running that same set before and after confirms that hoisting the lookup changes readability and nothing else.

@@ -21,6 +21,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -85,16 +86,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The held item is read once here: func_184614_ca for a LivingEntity, otherwise
+		// ItemStack.field_190927_a. The gate and all ten checks below compare this same value.
+		Item _heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
 		// Outer gate: only a PickaxeItem goes on to the ten identity checks below, so any other
 		// item, including the one taken from ItemStack.field_190927_a for a non-living entity,
 		// falls through with no effect unless it passes this test.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) .func_77973_b() instanceof PickaxeItem) {
+		if (_heldItem instanceof PickaxeItem) {
 			// Items are compared by identity (==) against func_77973_b of a fresh one-count
 			// ItemStack, so stack size and other stack data play no part. The ten checks are
-			// separate if statements, not else-if, so the item is read again for each check and
-			// every check that matches runs its block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b()) {
+			// separate if statements, not else-if, so every check that matches runs its block;
+			// the held item is not read again between them.
+			if (_heldItem == new ItemStack(Items.field_151039_o, (int) (1)).func_77973_b()) {
 				{
 					// The int casts truncate toward zero rather than flooring: x = -2.7 gives -2
 					// and x = 3.9 gives 3, while whole-number inputs pass through unchanged.
@@ -128,8 +132,7 @@
 			}
 			// This is the same write-then-message sequence for a second vanilla item; only the
 			// compared item differs.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(Items.field_151050_s, (int) (1)).func_77973_b()) {
 				{
 					// The position and merged state are rebuilt from scratch in every block, so
 					// each check reads the world state as it stands at that moment.
@@ -151,8 +154,7 @@
 				}
 			}
 			// This is the third vanilla item check, with the same steps.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(Items.field_151035_b, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -173,8 +175,7 @@
 			}
 			// This is the fourth vanilla item check; the world state is read again here rather
 			// than reused from an earlier block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151005_D, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(Items.field_151005_D, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -194,8 +195,7 @@
 				}
 			}
 			// This is the fifth and last of the vanilla Items comparisons.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(Items.field_151046_w, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -216,8 +216,7 @@
 			}
 			// From here on, the comparisons use the mod's own item classes through their static
 			// block field, and the steps inside are unchanged.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(IcePickItem.block, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(IcePickItem.block, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -237,8 +236,7 @@
 				}
 			}
 			// This check compares against ArchaicPickaxeItem.block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ArchaicPickaxeItem.block, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(ArchaicPickaxeItem.block, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -258,8 +256,7 @@
 				}
 			}
 			// This check compares against ShadowgloomPickaxeItem.block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ShadowgloomPickaxeItem.block, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(ShadowgloomPickaxeItem.block, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -279,8 +276,7 @@
 				}
 			}
 			// This check compares against WitherbonePickaxeItem.block.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(WitherbonePickaxeItem.block, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(WitherbonePickaxeItem.block, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
@@ -301,8 +297,7 @@
 			}
 			// This is the last check. There is no else case after it, so a PickaxeItem that is not
 			// among the ten leaves the block untouched and sends nothing.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(PetrifiedPickItem.block, (int) (1)).func_77973_b()) {
+			if (_heldItem == new ItemStack(PetrifiedPickItem.block, (int) (1)).func_77973_b()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					BlockState _bs = StellariumOreBlock.block.func_176223_P();
